The day-rent grid cells come out wrong after scrolling. A cell that once showed a heading can later show a priced day with its date and price still hidden. A cell that once showed a discounted price keeps the discount color when it later shows a normal price. Each bind should show only what its own entry calls for, whatever the cell showed before.

`bind` only ever switches state one way. The heading branch (value null) sets `title`'s text and hides `date` and `price` with GONE. The value branch hides `title`. Neither branch makes any view VISIBLE again. The price color works the same way: a nonzero `getCutOfDis()` calls `setTextColor` with `R.color.selectCarTypeText5`, but the `offset==0` branch never puts the color back. The cell is built through the generated `EveryDayRentItemView_.build(context)`. In a grid adapter that almost certainly means the same instance is handed back as a convert view and bound again to a different entry. So whatever the previous entry left is inherited.

Two examples show the effect. A cell first bound to a heading entry and then reused for a day entry keyed "2024-03-05" with current price 300 and cut 0 gets the date text and "¥300" set today. Both views are still GONE, so the cell is blank. After the fix the same bind makes `date` and `price` VISIBLE, and the cell shows the day label and ¥300. A cell first bound to price 300 with cut 50 shows ¥250 in the discount color. Reused for price 200 with cut 0, it shows ¥200 still in the discount color today, which marks a full-price day as discounted. After the fix it shows ¥200 in the layout's own color. The reverse trip, a day cell reused for a heading, leaves the title GONE today and shows nothing. Making `title` VISIBLE in the heading branch fixes that too.

For the color I need the layout's default, and it is not known in code. I could hard-code a resource, but that would duplicate the XML and drift from it. Instead I record `price.getCurrentTextColor()` the first time `bind` runs. At that point no discount has recolored the view yet, so it holds whatever the layout declared. I keep it in a nullable `Integer` field so I can tell "not captured yet" apart from a real color value. It is captured inside the existing `try`, matching how the rest of `bind` handles failures. A single int loses any state list, but the cell has no pressed or selected price styling that `bind` relies on, so restoring the plain color is enough.

The null-model branch clears the texts and hides `title`. If `date` and `price` are left GONE from a heading, the cell is empty either way, so I leave that branch alone. The existing comment about exceptions leaving the cell partly updated stays true. A key that fails to parse still stops `bind` after the visibility has been restored and before the texts are set. That is no worse than today.

A test should bind one instance several times in sequence: heading, then a day entry, then a discounted day, then a full-price day. After each bind it should check the visibility of the three views and the price text color. The checks are that a day entry always ends with `date` and `price` VISIBLE, a heading always ends with `title` VISIBLE, and a zero cut always yields the color captured on the first bind.

@@ -41,17 +41,29 @@
 	@Bean
 	BaseService baseService;
 
+	// Price color from the layout, captured before any discount recolors the cell, so a reused
+	// cell can be put back to it.
+	private Integer defaultPriceColor;
+
 	public void bind(Map.Entry<String, DayRents> model){
+		// Cells are reused, so each branch restores the visibility and color it relies on instead
+		// of inheriting what the previous entry left behind.
 		// Any exception, including a key that does not parse with dfYearMonthDay, is only printed,
 		// so the cell can be left partly updated.
 		try {
+			if (defaultPriceColor == null) {
+				defaultPriceColor = this.price.getCurrentTextColor();
+			}
 			if(model!=null){
 				if(model.getValue()==null){
+					this.title.setVisibility(VISIBLE);
 					this.title.setText(model.getKey());
 					date.setVisibility(GONE);
 					price.setVisibility(GONE);
 				}else{
 					title.setVisibility(GONE);
+					date.setVisibility(VISIBLE);
+					price.setVisibility(VISIBLE);
 					Calendar calendar = Calendar.getInstance();
 					String key = model.getKey();
 					calendar.setTime(TimeUtils.dfYearMonthDay.parse(key));
@@ -68,6 +80,7 @@
 					int offset = model.getValue().getCutOfDis();
 					if(offset==0){
 						this.price.setText("¥" + model.getValue().getPriceOfCurrentPrice());
+						this.price.setTextColor(defaultPriceColor);
 					}else{
 						this.price.setText("¥" + (model.getValue().getPriceOfCurrentPrice()-offset));
 						this.price.setTextColor(getResources().getColor(R.color.selectCarTypeText5));
